When a track builds to more bytes than the whole cache budget, trackData still stores it. To make room it first evicts every other cached entry, and afterwards the byte total sits above the budget. One very long track can therefore wipe out all the other tracks' data, and the next small track then evicts the big one again.

An entry that cannot fit even in an empty cache should still be returned to the caller. It should not be stored, and the entries already cached should stay. With a budget of zero or less, nothing of positive size should be kept.

On a miss, trackData builds the entry under the write lock and reads its byteCount and the limit from maxBytes. If currentBytes plus byteCount exceeds the limit, it walks the map from the oldest key. Each step subtracts the evicted entry's bytes and removes it, and the walk stops once the running total plus the new entry is strictly below the limit. After that it always puts the new entry and adds its bytes. The existing comment says this outright: if the map empties, the new entry is added even if it alone exceeds the limit. The gap is the case where byteCount on its own is larger than the budget. No amount of eviction can make room for it, yet the loop still runs to the end before the put.

Take limit 100 with two cached entries of 40 and 30, so currentBytes is 70, and a freshly built entry of 150. Today 70 + 150 is above 100, so the 40 goes and 30 + 150 is still not below 100. The 30 goes, leaving an empty map, and the 150 entry is stored with currentBytes at 150. A later miss for a 20-byte track then finds 150 + 20 above 100 and evicts the big entry. One oversized track has flushed two useful entries and then been flushed itself.

The fix I want is to check whether the entry can ever fit before touching the map. If byteCount is greater than the limit, the entry is returned to the caller untouched. There is no eviction, no put and no change to currentBytes. Under the new lines the same example ends with the 40 and 30 entries still cached, currentBytes still 70, and the 150-byte data returned. Otherwise the existing eviction and put run exactly as before, only nested one level deeper under that check.

I considered other ways to deal with it. One is to evict until the total fits and then skip the put only if the map went empty, but that still destroys the other entries for nothing. Another is to cap or truncate the data, but GLMapTrackData is built by Common and is opaque here. A third is to keep the oversized entry in a separate slot like currentTrackData. That invents a second cache with its own accounting, while removeTrack only cleans the map. Refusing to store is the simplest rule that keeps the map, currentBytes and the budget consistent.

The boundary needs care because the outer test uses "greater than" and the loop's break uses "strictly below". I only refuse entries where byteCount is strictly greater than the limit. An entry of exactly 100 with limit 100 still goes through the old path. With an empty map it is stored without eviction, since 0 + 100 is not above 100. With a non-empty map the loop never reaches a total below 100, empties the map and stores it, leaving currentBytes at 100. That is the same result as today, so exact-fit behaviour does not move. For everything that is stored, an insertion now leaves the total at most the limit. Either the outer test was false, or the loop stopped below the limit before the put, or the map emptied and only this entry, at most the limit, remains. I can state that in the field comment for currentBytes.

A non-positive budget falls out of the same rule. With maxBytes 0 today, a 30-byte entry finds an empty map, gets stored, and currentBytes becomes 30. The next 20-byte entry evicts it and is stored in turn, so a zero budget quietly behaves like a one-entry cache. Under the new rule, 30 is greater than 0, so nothing with a positive size is ever stored. A negative budget stores nothing at all, because even a zero-byte entry exceeds it. The cache is constructed from a long cast to int, which could probably wrap to a non-positive value for a very large input. That caller still has to be checked, because it would now get no caching instead of a single slot. I also want maxBytes documented so that this meaning is explicit.

The price is that an oversized entry is never a hit. Every call for that key rebuilds it through createTrackData. The comment on the hit path should say so, so nobody mistakes the repeated builds for a broken key. I accept this: the alternative is the current flush-everything behaviour, and such tracks should be rare relative to the budget.

Several comments become false and need mending. The class header says the miss path always evicts until the new entry fits. The currentBytes doc says nothing about the total bound. The eviction comment's last sentence promises that an over-limit entry is added anyway. Nothing else changes. The cache key format stays as it is, the read-hold release and restore stay as they are, and so do removeTrack and getTrackStats.

The race described in the hit-path comment is unaffected. If another thread already stored the same key, its entry was at most the limit when stored, so a new build of the same key takes the normal path and put replaces it. If the new build were somehow over the limit, the existing entry would simply stay.

A test should pin four things. First, with limit 100 and cached entries of 40 and 30, an oversized build is returned non-null, the map keeps both keys, and currentBytes stays 70. Second, an entry of exactly 100 is still stored after clearing the map. Third, a zero budget leaves the map empty after any build with a positive byte count. Fourth, a second call for the oversized key misses again. Because the data comes from Common, the test probably needs track bytes chosen so that the built size lands on either side of the chosen limit.

@@ -2,7 +2,8 @@
  * Caches built map track data under a byte budget and serves track statistics. Each cached entry
  * is keyed by the track uuid, its display colour and its data length. trackData looks the key up
  * under the read lock. On a miss it drops this thread's read holds, takes the write lock, and
- * builds the entry through Common. It then evicts the oldest entries until the new one fits and
+ * builds the entry through Common. An entry larger than the whole budget is returned without being
+ * stored; otherwise it evicts the oldest entries until the new one fits. Either way it then
  * restores the read holds. removeTrack uses the same lock handoff to drop every key that starts
  * with a prefix. getTrackStats refreshes the current track's stats through statsHandle; for other
  * tracks it reads the stored stats or recomputes and persists them.
@@ -30,10 +31,15 @@
 import unnamed.StringHelpers;
 
 public final class TrackDataCache {
+    /**
+     * Byte budget for the map. An entry whose getByteCount is greater than this is handed back to
+     * the caller but never stored, so a budget of zero or less keeps nothing of positive size.
+     */
     public final int maxBytes;
     /**
      * Running total of getByteCount over the map's values; it is adjusted on every put,
-     * replacement, eviction and removal.
+     * replacement, eviction and removal. An insertion never leaves it above maxBytes, because
+     * entries larger than the budget are not stored.
      */
     public int currentBytes;
     /**
@@ -101,6 +107,7 @@
         } finally {
             readLock.unlock();
         }
+        // An entry that was too large to store is never a hit, so it is rebuilt on every call.
         // A hit returns without taking the write lock. Another thread may build the same key in
         // the gap before the write lock; put then replaces that entry and its bytes are
         // subtracted.
@@ -135,27 +142,33 @@
             if (entry != null) {
                 int byteCount = entry.getByteCount();
                 int limit = this.maxBytes;
-                // The loop stops once the total is strictly below the limit. With limit 100, total
-                // 90 and a new entry of 30: evicting a 20-byte entry gives 70 + 30 = 100, which is
-                // not below, so it continues. Evicting a 15-byte entry then gives 85 and it stops.
-                // If the map empties, the new entry is added even if it alone exceeds the limit.
-                if (this.currentBytes + byteCount > limit) {
-                    // Evict the oldest entries until the new one fits
-                    Iterator<Map.Entry<String, GLMapTrackData>> it = this.cache.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, GLMapTrackData> e = it.next();
-                        this.currentBytes -= e.getValue().getByteCount();
-                        it.remove();
-                        if (this.currentBytes + byteCount < limit) {
-                            break;
+                // An entry larger than the whole budget cannot fit even in an empty map. It is
+                // returned to the caller but not stored, so nothing already cached is evicted for
+                // it and currentBytes is left as it is.
+                if (byteCount <= limit) {
+                    // The loop stops once the total is strictly below the limit. With limit 100,
+                    // total 90 and a new entry of 30: evicting a 20-byte entry gives 70 + 30 = 100,
+                    // which is not below, so it continues. Evicting a 15-byte entry then gives 85
+                    // and it stops. If the map empties, the new entry is added; on its own it is at
+                    // most the limit.
+                    if (this.currentBytes + byteCount > limit) {
+                        // Evict the oldest entries until the new one fits
+                        Iterator<Map.Entry<String, GLMapTrackData>> it = this.cache.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, GLMapTrackData> e = it.next();
+                            this.currentBytes -= e.getValue().getByteCount();
+                            it.remove();
+                            if (this.currentBytes + byteCount < limit) {
+                                break;
+                            }
                         }
                     }
+                    GLMapTrackData old = this.cache.put(cacheKey, entry);
+                    if (old != null) {
+                        this.currentBytes -= old.getByteCount();
+                    }
+                    this.currentBytes += byteCount;
                 }
-                GLMapTrackData old = this.cache.put(cacheKey, entry);
-                if (old != null) {
-                    this.currentBytes -= old.getByteCount();
-                }
-                this.currentBytes += byteCount;
             }
             for (i2 = 0; i2 < rHolds; i2++) {
                 readLock.lock();
